Working out one node's progress takes more steps than the arithmetic needs. The child records are copied into an untyped list, their minutes are boxed into a second untyped list, and only then are they added up, for every node in the tree. The depth rule is spelled as two separate offsets from the incoming index, and the quota division sits inside a constructor argument. Please restructure the calculation so that it reads as the rule it implements and needs no temporary collections. Every resulting record, and every failure on overflow or bad input, must stay exactly as it is today.

The job here is small: find the records directly beneath a node, add their minutes, add the extra count, divide by the quota. The present code hides that. It walks the incoming list and copies matching entries into a raw ArrayList called children, walks that to box each minutes value into a second raw ArrayList called childMinutes, and walks that to unbox the numbers into a long. Three loops and two throwaway lists serve one filtered sum, and because the method runs for a single task node, the cost probably repeats for every node of the tree.

The untyped collections also cost clarity. The second list holds Integers, yet the last loop casts each element to Number, as if something else might turn up. A reader has to follow three loops to be sure nothing is dropped or counted twice. A single loop that casts each element once, checks its depth and adds its minutes says the same thing directly. The size hint passed to the second list loses its purpose along with that list, and so does the ArrayList import.

I put that loop in a private static method, sumMinutesAtDepth, which takes the list and the wanted depth and returns a long. I considered a stream with a filter and mapToLong, but this file is written with plain loops, and a stream would still need the cast from Object in the middle of its chain. Returning a long rather than an int matters: the comment just after the loops explains that the total is gathered in a long and then narrowed so that overflow throws ArithmeticException instead of wrapping. The local variable sum keeps its name and type, so that comment remains accurate where it stands.

The depth handling deserves the same care. Today the filter compares against intValue + 2, while the record is built with intValue + 1, and the link between the two lives only in a comment. I would compute recordDepth once from obj2 and ask for children at recordDepth + 1. Children are then visibly one level below the record being built, which is the rule itself. For any index the two expressions give the same integers as before, so no record moves and no different set of children is picked.

The fraction becomes its own method too, fractionOfQuota. The zero-quota rule and the worked example currently stand apart from each other, with the example above the constructor call and the conditional in its last argument. Together in one method they explain each other. It stays an instance method because it reads the quota field. It returns 0 for a zero quota and otherwise performs the same float division, so fractions above 1 stay possible and nothing is clamped.

Take obj2 as 1, with the list holding two records at depth 3 with 30 and 45 minutes and one at depth 4 with 20, an extra count of 15 and a quota of 120. The present code puts the two depth 3 records in children, boxes 30 and 45, and reaches a sum of 75. The total is 90, the fraction 0.75 and the record's depth 2. With the new code recordDepth is 2, the helper is asked for depth 3, skips the record with 20 minutes and also returns 75, so the total, fraction and depth come out identical.

Now take two children with 2,000,000,000 minutes each. Both versions gather 4,000,000,000 in a long, and the narrowing that the comment describes then throws ArithmeticException. If the helper added into an int, the sum would wrap to a negative number and pass through silently, so the long return type is a requirement and not a matter of taste. An empty list, or one with no record at the wanted depth, gives 0 either way.

Bad input should fail as it does now. I keep the cast of obj4 to a list and leave the null check on whole ahead of the call to source, so those steps still happen in the same order. Using List with a wildcard rather than a list of ProgressRecord avoids an unchecked cast, and each element is still cast inside the loop. An element of the wrong type therefore still raises ClassCastException, and a null element still fails when its depth is read.

Tests should pin the results rather than the helpers, which are private. I would cover the mixed-depth example with its 90 minutes, depth of 2 and fraction of 0.75, then a node without children, a zero quota giving 0, a total above the quota giving a fraction over 1, and the overflowing pair of children. The mixed-depth case matters most, since a wrong offset would count the wrong level and still produce a plausible number.

@@ -8,7 +8,6 @@
 import kotlin.jvm.functions.Function0;
 import com.fenlania.relax.domain.model.Task;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,35 +25,47 @@
         this.quota = i;
     }
 
+    /**
+     * Adds up the minutes of the records stored at exactly the given depth. Deeper records are
+     * skipped because a record's minutes already include those of the level beneath it.
+     */
+    private static long sumMinutesAtDepth(List<?> records, int depth) {
+        long sum = 0L;
+        for (Object element : records) {
+            ProgressRecord record = (ProgressRecord) element;
+            if (record.depth == depth) {
+                sum += record.minutes;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Worked example: children with 30 and 45 minutes plus an extra 15 give 90, and with quota 120
+     * the fraction is 0.75. A quota of 0 yields 0 instead of dividing, and the fraction may
+     * exceed 1.
+     */
+    private float fractionOfQuota(int totalMinutes) {
+        if (this.quota == 0) {
+            return 0.0f;
+        }
+        return ((float) totalMinutes) / this.quota;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         DetailTaskTree it = (DetailTaskTree) obj;
-        // obj2 is this node's depth index. The new record is stored at depth+1, so entries at
-        // depth+2 form the level directly beneath it; obj3 is only null-checked.
-        int intValue = (Integer) obj2;
+        // obj2 is this node's depth index. The new record is stored one deeper than that, and its
+        // children are the entries one deeper again; obj3 is only null-checked.
+        int recordDepth = ((Integer) obj2) + 1;
         ((Boolean) obj3).getClass();
-        Iterable whole = (List) obj4;
+        List<?> whole = (List<?>) obj4;
         it.getClass();
 
         Task task = it.task;
         whole.getClass();
         this.source.invoke();
-        ArrayList children = new ArrayList();
-        for (Object element : whole) {
-            if (((ProgressRecord) element).depth == intValue + 2) {
-                children.add(element);
-            }
-        }
-
-        ArrayList childMinutes = new ArrayList(CollectionSizes.sizeHint(children, 10));
-        for (Object item : children) {
-            childMinutes.add(Integer.valueOf(((ProgressRecord) item).minutes));
-        }
-
-        long sum = 0L;
-        for (Object minutes : childMinutes) {
-            sum += (long) ((Number) minutes).intValue();
-        }
+        long sum = sumMinutesAtDepth(whole, recordDepth + 1);
         // Summing in a long and then calling toIntExact throws ArithmeticException rather than
         // wrapping if the total passes Integer.MAX_VALUE; the same holds after adding the extra
         // count.
@@ -66,16 +77,13 @@
         int extraOrZero = value != null ? value.intValue() : 0;
         int totalMinutes = Math.toIntExact((long) computedMinutes + extraOrZero);
 
-        // Worked example: children with 30 and 45 minutes plus an extra 15 give 90, and with quota
-        // 120 the fraction is 0.75. A quota of 0 yields 0 instead of dividing, and the fraction
-        // may exceed 1.
         ProgressRecord record = new ProgressRecord(
                 task.getId(),
                 task.getTitle(),
                 this.dateProvider.goal.getId(),
-                intValue + 1,
+                recordDepth,
                 totalMinutes,
-                this.quota == 0 ? 0.0f : ((float) totalMinutes) / this.quota
+                fractionOfQuota(totalMinutes)
         );
         return record;
     }
